When a company row's send button is tapped, nothing is recorded. We cannot tell which position was passed on, whether the row was already being removed (so the listener got -1), or whether the tap crashed because no listener had been set. The adapter should leave a log trail for each send tap, and call out those two bad cases clearly. What callers receive must not change.

Today the click handler on btnSendPush is a single lambda: it reads getAdapterPosition() and hands the value straight to mSendListener.onItemClicked. Nothing is logged. The comment above it admits that the position can be NO_POSITION (-1) while a row is being removed, and that the listener gets it unchanged. The class comment also says the listener is called without a null check. Both are real failure paths, and neither leaves a trace. When the fragment that owns this adapter sends a push for the wrong company, or for none, there is no way to tell afterwards what index the adapter reported. A missing listener shows up only as a bare NullPointerException thrown from inside a lambda.

The fix is to log inside that handler, using android.util.Log, which is plain platform API. The tag is a single constant held in the adapter. I keep the behaviour exactly as it is. The position still goes to the listener unchanged, including -1. The listener is still called even when it is null, so a missing setOnSendBtnClickListener call still fails the way it does now. The difference is that an error line naming the setter is written first. I considered skipping the call on NO_POSITION or on a null listener. That would change what FragPushNotification receives, and the comments explicitly document the current contract, so logging is the right scope. I also considered logging the company name for each tap. A position plus the list size is enough to diagnose index problems, and it keeps customer data out of logcat.

The handler now reads the position into a local once, so the value that is logged and the value that is passed on are the same. A NO_POSITION tap gives a warning. A position at or past mCompanyArrayList.size() also gives a warning. That can only happen if the list was changed without notifying the adapter, which is worth flagging because the listener will probably index the same list. Any other position gives a debug line with the position and the list size. The null-listener error is checked separately from these, because it applies whatever the position is.

Two examples. Suppose the list holds three companies and the spinner entry, and the second row is tapped. Today the listener gets 1 silently. Afterwards it still gets 1, and logcat shows a debug line reporting position 1 of 4 entries. Suppose instead a row is tapped while its removal animation runs. Today the listener gets -1 with no trace. Afterwards it still gets -1, preceded by a warning that the row is no longer bound.

The comment about NO_POSITION needs one more clause to say that it is logged. The class comment about the missing null check stays true. A test should tap a bound row and confirm the listener still receives its adapter position. It should also cover the null-listener path, which must still throw, but only after the error has been logged.

@@ -8,6 +8,7 @@
 package com.evnorio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private static final String TAG = "CompanyListAdapter";
     private Context mContext;
 
     private ArrayList<CompanyListModal> mCompanyArrayList;
@@ -103,8 +105,25 @@
             btnSendPush.setTypeface(MyAndroidApp.getInstance().getMediumFont());
 
             // The position can be NO_POSITION (-1) while the row is being removed, and the
-            // listener receives it unchanged.
-            btnSendPush.setOnClickListener(view -> mSendListener.onItemClicked(getAdapterPosition()));
+            // listener receives it unchanged; such taps, and taps with no listener set, are logged.
+            btnSendPush.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Send tapped on a row that is no longer bound (position "
+                            + position + "), passing it to the listener unchanged");
+                } else if (position >= mCompanyArrayList.size()) {
+                    Log.w(TAG, "Send tapped at position " + position
+                            + " but the list holds only " + mCompanyArrayList.size() + " entries");
+                } else {
+                    Log.d(TAG, "Send tapped at position " + position
+                            + " of " + mCompanyArrayList.size() + " entries");
+                }
+                if (mSendListener == null) {
+                    Log.e(TAG, "Send tapped at position " + position
+                            + " but no listener was set with setOnSendBtnClickListener");
+                }
+                mSendListener.onItemClicked(position);
+            });
         }
     }
 
